Deleting a large set of collected IDs puts every one of them into a single IN condition, with no upper bound. Databases commonly cap how many values such a list may hold, often at 1000, so a big enough document can make the whole delete fail. Any number of collected IDs should be deletable. A large delete must still take effect completely or not at all on an auto-commit connection, and must leave a transaction the caller has already opened in the caller's hands. Deletes of up to 1000 IDs should behave exactly as they do now.

The helper gathers IDs into `_deleteIDs` and hands that whole Vector to `new In(_filterField, _deleteIDs)`. Nothing between the empty check and that constructor looks at how many IDs there are, so the condition is as long as the input. The field's own comment says duplicates are kept and all of them go into the IN condition, so repeated IDs lengthen the list too.

That is fine for a handful of records and wrong for a bulk change. Databases commonly limit the expressions in an IN list, and 1000 is a familiar ceiling. Past it the statement is rejected as a whole, so nothing is deleted, however valid each ID is. Whether `In` does any splitting of its own still has to be checked; nothing where it is built suggests that it does, and keeping the lists short is harmless if it does.

The IDs come from element attributes, so their number is set by the document and not by this class. Groups processing feeds three such helpers and runs their deletes one after another on the same connection, and measurements processing uses one more. A cap inside the helper therefore serves all of them, while a cap in each handler would repeat the same arithmetic and be easy to forget.

I settle on a private constant of 1000 and cut the collected IDs into consecutive slices of at most that size. Each slice gets its own DELETE with the same profile restriction and extra conditions. The alternative of OR-ing several IN conditions inside one statement would keep it single, but I would need a way to combine conditions that this class does not use today, and the statement would still grow without bound.

Take 2500 collected IDs. At present one IN condition receives 2500 values, which a database with a limit of 1000 refuses. With slicing, the loop starts at 0, 1000 and 2000, the end index is 1000, 2000 and 2500, and the three statements carry 1000, 1000 and 500 values. `Math.min` keeps the last slice inside the Vector, and the loop ends when the start index reaches 3000.

Take the IDs 4, 7 and 7. Today a single statement gets a list of three values, and afterwards it gets the same one, because a size at or below the limit goes straight to the single-statement path with `_deleteIDs` itself. I want that path untouched: no copied list, no question to the connection about its mode, and no difference for everyday input.

Splitting has one real cost. A single DELETE either happens or does not, whereas three of them on an auto-commit connection become permanent one by one. If the second failed, the first 1000 IDs would already be gone, which is worse than a clean refusal. So when there is more than one slice and the connection is in auto-commit mode, I turn it off, run all the slices, commit once and turn it back on.

If the connection is already in a transaction, I neither commit nor roll back. The caller may have other work pending there, and sequential deletes on a shared connection make that quite likely. In that case a failure simply propagates, the slices already run stay pending, and the caller decides what becomes of them, just as it does for any earlier statement of its transaction.

The order of cleanup matters. Switching auto-commit back on in the middle of a transaction commits whatever is pending, so after a failure the rollback has to come first. If the rollback itself throws, I log it and leave auto-commit off, because turning it on at that point could make the partial delete permanent. The cleanup does not throw an SQLException of its own, so it does not hide the failure that led to it.

The declared exception stays `SQLExceptionTMC`. Reading or switching the auto-commit mode and committing can raise a plain `SQLException`, so the batching method logs that and wraps it with the table in the message. An `SQLExceptionTMC` coming out of a slice passes through as it is, which avoids reporting the same failure twice at this level.

I copy each slice into a new Vector instead of passing the `subList` view. `In` is given a Vector today, so this keeps the argument type it is known to accept, and no condition holds a live view of the collected IDs. Duplicates remain: an ID that falls into two slices finds no row the second time, unless something reinserts it in between. The comments that speak of one statement and one IN condition need to change with the behaviour. Since extra conditions are attached to several queries in a row, it is worth checking that recycling a query leaves its conditions usable, though the class already describes repeated deletes on one instance.

Tests should pin the boundary: 1000 IDs give one statement and leave the auto-commit mode alone, 1001 give two with 1000 and 1 values, and every statement carries the profile restriction and the extra conditions. On an auto-commit connection, a failure in the second slice should leave all rows in place and the mode back on. On a connection with auto-commit off, neither commit nor rollback should be called, whether the delete succeeds or fails.

@@ -1,5 +1,5 @@
 /*
- * Collects record IDs from SAX element attributes and later deletes those rows in one statement
+ * Collects record IDs from SAX element attributes and later deletes those rows in bounded batches
  * from the table that owns the filter field, limited to one profile. Callers construct it with a
  * filter field and a profile field, feed IDs through addID, optionally attach extra conditions,
  * then call deleteFromDB with the profile ID. Collected IDs and conditions live on the instance
@@ -39,10 +39,15 @@
 	private Field _profileField;
 	private Field _filterField;
 	/**
-	 * Boxed Integer IDs in arrival order; duplicates are kept and all go into the IN condition.
+	 * Boxed Integer IDs in arrival order; duplicates are kept and each one goes into the IN
+	 * condition of its batch.
 	 */
 	private Vector _deleteIDs;
 	private static final String ID_ATTRIBUTE = "id";
+	/**
+	 * Upper bound for the values of one IN condition; databases commonly reject longer lists.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 1000;
 	/**
 	 * Stays null until the first addCondition call, which creates the list even when the condition
 	 * passed is null.
@@ -92,6 +97,12 @@
 		_deleteIDs.add(new Integer(idValue));
 		}
 	
+	/**
+	 * Deletes the rows of all collected IDs within the given profile. More than MAX_IDS_PER_DELETE
+	 * IDs are spread over several statements, which still take effect together or not at all on an
+	 * auto-commit connection. A transaction opened by the caller is neither committed nor rolled
+	 * back here.
+	 */
 	public void deleteFromDB(DbContext dbCtx, Connection conn, int profileID) throws SQLExceptionTMC {
         // With no IDs collected no query is built or run, even if extra conditions were added.
         if (_deleteIDs.size() == 0) {
@@ -101,15 +112,74 @@
             return;
         }
 
-        // delete from [tableName] where [profileField] = profileID and [filterField] in (collected IDs)
+        if (_deleteIDs.size() <= MAX_IDS_PER_DELETE) {
+            deleteBatch(dbCtx, conn, profileID, _deleteIDs);
+        } else {
+            deleteAllBatches(dbCtx, conn, profileID);
+        }
+	}
+
+	/**
+	 * Runs one delete per slice of the collected IDs, e.g. 2500 IDs give slices of 1000, 1000 and
+	 * 500. On an auto-commit connection the slices share one transaction.
+	 */
+	private void deleteAllBatches(DbContext dbCtx, Connection conn, int profileID) throws SQLExceptionTMC {
+        boolean ownTransaction = false;
+        boolean completed = false;
+        try {
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            for (int from = 0; from < _deleteIDs.size(); from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, _deleteIDs.size());
+                deleteBatch(dbCtx, conn, profileID, new Vector(_deleteIDs.subList(from, to)));
+            }
+            if (ownTransaction) {
+                conn.commit();
+            }
+            completed = true;
+        } catch(SQLExceptionTMC ex) {
+            // already logged where it was raised
+            throw ex;
+        } catch(SQLException ex) {
+            _log.error("Can't delete records in batches from table " + _table.getName(), ex);
+            throw new SQLExceptionTMC(ex, "Can't delete from table " + _table);
+        } finally {
+            if (ownTransaction) {
+                endTransaction(conn, completed);
+            }
+        }
+	}
+
+	/**
+	 * Rolls back an incomplete delete and switches auto-commit on again. If the rollback fails,
+	 * auto-commit stays off, because switching it on would commit the partial delete.
+	 */
+	private void endTransaction(Connection conn, boolean completed){
+        try {
+            if (!completed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch(SQLException ex) {
+            _log.error("Can't restore auto-commit after deleting from table " + _table.getName(), ex);
+        }
+	}
+
+	/**
+	 * Deletes the rows of the given IDs, at most MAX_IDS_PER_DELETE of them, in one statement.
+	 */
+	private void deleteBatch(DbContext dbCtx, Connection conn, int profileID, Vector batchIDs) throws SQLExceptionTMC {
+        // delete from [tableName] where [profileField] = profileID and [filterField] in (batch IDs)
         DeleteQuery delete = DatabaseQueryFactory.createDelete();
         delete.setTable(_table);
 
         // build a list of conditions
         delete.addCondition(_profileField, Condition.EQ, profileID);
-        // Restricts the delete to the collected IDs, e.g. IDs 4 and 7 delete only rows whose
+        // Restricts the delete to the IDs of this batch, e.g. IDs 4 and 7 delete only rows whose
         // filter value is 4 or 7.
-        In recordIDs = new In(_filterField, _deleteIDs);
+        In recordIDs = new In(_filterField, batchIDs);
         delete.addCondition(recordIDs);
 
         // additional conditions (may be zero)
